A rendered home page banner keeps auto refresh on for as long as it stays on the screen, and nothing lets the code that creates the renderer limit that. On a page left open, the banner keeps being replaced, with the network use and distraction that brings.

Allow an optional maximum number of refreshes to be given when the banner renderer is constructed. Once that many refreshed banners have loaded, the last one should stay in place. Zero keeps the first banner that loads. Failed loads should not count, each render starts afresh, and a negative maximum is rejected. Without a maximum, nothing changes.

Today renderAdType calls setAutorefreshEnabled(true) on the MoPubView, with no condition. The only end to refreshing described in the comment after that call is the banner leaving the screen: it is then destroyed, so its refreshes and events stop. BannerAdTypeComponentRenderer has no constructor parameters, so whoever creates one has no say in how often the banner is replaced.

The need follows from that. A banner that stays attached is refreshed indefinitely, and each successful refresh probably costs a network request and a redraw in a page the user may be reading. Switching auto refresh off entirely would be too blunt, because some rotation is presumably wanted. What is missing is a bound: let the banner change a few times, then leave it alone.

I make the bound a constructor parameter, maxRefreshes, of type Int? with null as its default. The renderer is created in AdComponentRenderer as BannerAdTypeComponentRenderer(), and a home page test constructs it the same way, so both must keep compiling and keep their present behaviour. With the default, no limit is ever reached and auto refresh stays on. Adding a parameter to renderAdType instead would not fit, because that function is an override and its signature belongs to the delegate interface.

The place to count is onBannerLoaded, because that callback runs when a banner has actually arrived. It already sends ad_loaded and ad_impression for every load, so it is the natural record of how many banners the user has been given. I put the counting after those two events, so the banner that reaches the limit is still reported exactly like the ones before it. When the limit is reached, the callback calls setAutorefreshEnabled(false) on the same MoPubView.

The comparison needs care, because the first banner is not a refresh. With a limit of n, the view should show n + 1 banners in total, so the limit is reached when the number of loaded banners is greater than maxRefreshes. A greater-or-equal comparison would lose one refresh, and with a limit of zero it would be true before anything had loaded.

Take maxRefreshes = 2. Under the present lines there is no such value to pass, and auto refresh remains on after the first, second, third and every later load. Under the new lines, the first load gives 1 > 2 and the second gives 2 > 2, both false, so refreshing continues. The third load gives 3 > 2, which is true, and auto refresh goes off. With maxRefreshes = 0, the first load gives 1 > 0, so the first banner that loads is also the last.

For a limit of zero, it is tempting to pass false to setAutorefreshEnabled from the start. I don't do that, because a first load that fails would then probably never be tried again, and the space would stay empty until the next render. Starting with auto refresh on in every case keeps one rule for all limits: refreshing stops only after enough banners have loaded.

For the same reason, onBannerFailed does not touch the count. A failure hides the wrapper, so counting it could use up the limit on a poor connection and leave the user with no banner at all. The cost is that failed attempts are not bounded by this option, and the parameter's documentation states that failed loads are not counted. Once the limit is reached, no further refresh should run, so a later failed refresh should not hide the last banner either.

The count belongs to one rendered banner, not to the renderer. If it were a field of BannerAdTypeComponentRenderer, a second renderAdType call on the same instance would begin with the first banner's loads already counted and would stop too early. I therefore create a small private BannerRefreshCounter inside each call and let the listener use it. It holds the number of loads and the comparison together, which also keeps the off-by-one rule in one place.

A negative limit has no sensible meaning. With -1, the comparison would be true at the first load, so it would silently act like zero. I reject it in the constructor with require, where the mistake is made, and include the value in the message. The file's opening comment says that auto refresh is turned on, so it also has to mention that a limit can turn it off again.

A test should pin down that, without a limit, auto refresh is still on after several loads. With a limit of 2 it should be on after the second load and off after the third, and with zero it should go off after the first. A failure placed between loads must not change those points, and rendering twice with one renderer must give each banner its own count. Finally, constructing with -1 should throw IllegalArgumentException. I would also check on a device that the library leaves its refresh timer stopped when auto refresh is turned off inside the load callback, which it probably does.

@@ -2,6 +2,8 @@
  * Renders a MoPub banner ad on the home page and reports its lifecycle to analytics. renderAdType
  * adds a wrapper layout to the parent and puts a MoPubView inside it, at full width and wrapped
  * height with padding from dimension resources. It then turns on auto refresh and loads the ad.
+ * If the renderer was given a refresh limit, auto refresh is turned off again once that many
+ * refreshed banners have loaded.
  * The listener shows the wrapper on load and hides it on failure, sending loaded, impression,
  * failed and clicked events, and a fetch event follows each render call.
  */
@@ -21,7 +23,23 @@
 import com.mopub.mobileads.MoPubView
 import timber.log.Timber
 
-class BannerAdTypeComponentRenderer : AdTypeComponentRendererDelegate {
+/**
+ * Renders banner ads, optionally limiting how often a banner is replaced by auto refresh.
+ *
+ * @param maxRefreshes how many times a rendered banner may be replaced by a refreshed one before
+ * auto refresh is turned off and the last banner stays in place. Zero keeps the first banner that
+ * loads. Null, the default, sets no limit. Each [renderAdType] call starts a new count, and
+ * failed loads are not counted.
+ */
+class BannerAdTypeComponentRenderer(
+    private val maxRefreshes: Int? = null
+) : AdTypeComponentRendererDelegate {
+    init {
+        require(maxRefreshes == null || maxRefreshes >= 0) {
+            "maxRefreshes must not be negative: $maxRefreshes"
+        }
+    }
+
     override val adType: Components.Ad.Type = Components.Ad.Type.BannerAd
 
     override fun renderAdType(adUnitId: String, parent: ViewGroup) {
@@ -51,6 +69,9 @@
         }
 
         mpv.setAdUnitId(adUnitId)
+        // Auto refresh starts on even for a limit of zero, so that a failed first load can be
+        // tried again; the listener below turns it off once the limit is reached.
+        val refreshCounter = BannerRefreshCounter(maxRefreshes)
         mpv.setAutorefreshEnabled(true)
         // A banner taken off the screen (the home page rendered again, or its view destroyed) is
         // destroyed, so its refreshes and events stop.
@@ -68,10 +89,17 @@
                 // Banners have no impression callback, so an impression is recorded on load
                 ValnevioAnalyticsSdk.getInstance()
                     .trackAd("ad_impression", adType.rawType, adUnitId, banner)
+
+                refreshCounter.countLoadedBanner()
+                if (refreshCounter.isLimitReached) {
+                    mpv.setAutorefreshEnabled(false)
+                }
             }
 
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                 Timber.d("onBannerFailed [%s] %s", adUnitId, errorCode)
+                // Not counted by refreshCounter: a failed load must not use up the refresh limit
+                // while the user has no banner to look at.
                 bannerView.visibility = View.GONE
                 ValnevioAnalyticsSdk.getInstance()
                     .trackAd("ad_failed", adType.rawType, adUnitId, banner)
@@ -96,3 +124,19 @@
  */
 fun Context.dimen(dim: Int) =
     resources.getDimensionPixelSize(dim)
+
+/**
+ * Counts the banners loaded into one MoPubView and tells when its refresh limit is reached. With
+ * a null limit that never happens.
+ */
+private class BannerRefreshCounter(private val maxRefreshes: Int?) {
+    private var loadedBanners = 0
+
+    // The first banner is not a refresh, so a limit of n is reached when banner n + 1 has loaded.
+    val isLimitReached: Boolean
+        get() = maxRefreshes != null && loadedBanners > maxRefreshes
+
+    fun countLoadedBanner() {
+        loadedBanners++
+    }
+}
